A config query that returns an Observable can only be stopped by disposing it, and disposal unregisters the listener, so later config changes are missed. While it stays subscribed, every config change emits and runs the query again, even when the consumer has no use for results, such as while its screen is hidden.

Please let the owner of the executor pause emits and resume them later. Nothing should be emitted during the pause, including the emit on subscribing. Resuming should deliver one emit if any came due, and otherwise none. Disposing drops an undelivered emit. Executors that are never paused must behave as they do today.

Every emit in this class goes through `fireEvent`. It calls `observable.emit(configCode())`, sets `subscribed` to true and logs the message. As its comment says, subscribers get the config code and the map turns that into a fresh query result, so each emit costs one query. Nothing in `fireEvent` can hold that back: once it is called, the emit happens.

The only way to stop the flow today is disposal. The dispose callback unregisters the executor from `configState`, and after that, trace state changes no longer reach `invoke`. That is right for a consumer that is finished, but wrong for one that only wants silence for a while. Such a consumer has to choose between paying for queries whose results it ignores and losing track of what changed. I want a middle state, in which the listener stays registered but nothing is emitted.

The natural place for the check is `fireEvent`, because both the subscribe-time check and the state-change handling end there. I could test for a pause in `invoke` instead and return early, but then the readiness decision for that state would never be made, and I would have to replay states on resume. The emit on subscribing would also slip past such a test, since it does not come through `invoke`. With the check in `fireEvent`, the existing rules still decide whether an event is due, and the pause only decides when it is sent.

Another option is to unregister on pause and register again on resume. That leaves a window in which a change goes unnoticed, so resuming would need its own comparison of old and new state. Keeping the registration avoids that problem and leaves the dispose path as the only place that unregisters.

For held events I need a single boolean, not a queue or a counter. The emitted value is always the config code, and the work is done by the query that follows, so several held emits would only run the same query several times in a row. One emit after resuming covers all of them. Take three events that reach `fireEvent` during a stretch when the consumer is not interested. With the present lines they give three emits and three queries. With the new lines they give none while paused, then one emit and one query on `resumeEmits()`. If no event arrives during the pause, `emitHeld` is still false and resuming sends nothing.

The pause flag and the held flag have to be read and written together. State changes probably arrive on a different thread from the one that resumes. With two independent atomics, `fireEvent` could see the pause, resume could then clear it and find nothing held, and only afterwards would `fireEvent` record its event, which would then sit undelivered. A small lock around both flags rules that out. The emit itself happens outside the lock, so no subscriber code runs while the lock is held. If another pause arrives between the end of the lock in `resumeEmits` and the call to `fireEvent`, the event is simply held again.

The `subscribed` flag needs care. Its comment says it marks that at least one emit has happened, and the header says it stops the local-first first-time emits afterwards. A held event is not an emit, so the held branch returns before `subscribed.set(true)`. If a first-time event is held, the flag stays false, later first-time events may reach `fireEvent` again, and they collapse into the same held event. The flag becomes true when resuming really emits.

Disposal also has to clear `emitHeld`. Otherwise, resuming after disposal would emit for a consumer that has already gone. I leave `paused` as it is in that callback, because disposing says nothing about whether the owner wants emits, and the owner can still resume explicitly.

There are limits worth stating in the comments. An emit that has already passed the check when the pause begins is not recalled, so one result may still arrive just after pausing. Resuming emits on the calling thread, exactly as `fireEvent` does for its other callers. Calling `resumeEmits()` without a prior pause finds nothing held and does nothing. An executor that is never paused takes the lock briefly, sees `paused` as false, and continues into the same emit, flag and log as now.

Tests should pin down the counts: several updates during a pause give no emit until resume and exactly one after it, while a pause with no updates gives none. They should also cover subscribing during a pause with a state that is already ready, where the first result comes only on resume. Another case is disposing with an event held and then resuming, which must emit nothing. Finally, an update after resuming should emit at once, to show that the pause has really ended.

@@ -5,7 +5,9 @@
  * onConfigStateChanged, which decides whether to fireEvent. Subscribing also checks the current
  * state once, with different readiness rules for local-first and network-first modes. fireEvent
  * emits and sets the subscribed flag, which stops the local-first first-time emits afterwards.
- * Disposal unregisters the listener, and empty results go to the observable's error path.
+ * While emits are paused, fireEvent only notes that one is due, and resuming sends a single emit.
+ * Disposal unregisters the listener and drops a held emit, and empty results go to the
+ * observable's error path.
  */
 package com.heytap.nearx.cloudconfig.impl
 
@@ -28,6 +30,19 @@
      * Only ever set to true, in fireEvent; it marks that at least one emit has happened.
      */
     private val subscribed = AtomicBoolean(false)
+
+    /**
+     * Guards paused and emitHeld, so that a state change and a resume cannot miss each other.
+     */
+    private val pauseLock = Any()
+    private var paused = false
+
+    /**
+     * Set when fireEvent is reached while paused. One flag is enough for any number of events,
+     * because each emit runs the query afresh.
+     */
+    private var emitHeld = false
+
     private val configState = cloudConfig.configTrace(configCode)
 
     private val observable = Observable.create(object : OnSubscribe<String> {// 产生数据观察者
@@ -66,6 +81,8 @@
         // 配置解除订阅
         configState.unregister(this@ObservableQueryExecutor)
         // Runs on dispose; after unregistering, trace state changes no longer reach invoke.
+        // A held emit is dropped too, so that a later resume does not send it.
+        synchronized(pauseLock) { emitHeld = false }
         cloudConfig.logger().info(tag(), "onDisposed, unregister current observable ... ")
     })
 
@@ -147,6 +164,20 @@
     }
 
     private fun fireEvent(message: String) {
+        val held = synchronized(pauseLock) {
+            if (paused) {
+                emitHeld = true
+            }
+            paused
+        }
+        if (held) {
+            // The subscribed flag is left alone, since nothing has been emitted.
+            cloudConfig.logger().info(
+                tag(),
+                "emit held while paused, $message"
+            )
+            return
+        }
         // Subscribers get the config code, and the map above turns it into a fresh query result.
         observable.emit(configCode())
         subscribed.set(true)
@@ -168,5 +199,28 @@
         observable.notifyError(e)
     }
 
+    /**
+     * Holds back further emits, and with them the query that each emit runs. The listener stays
+     * registered. An emit that has already passed the check in fireEvent is not recalled.
+     */
+    fun pauseEmits() {
+        synchronized(pauseLock) { paused = true }
+        cloudConfig.logger().info(tag(), "pauseEmits, hold emits until resumed ...")
+    }
+
+    /**
+     * Lets emits through again. If any were held, a single one is sent now on the calling thread;
+     * otherwise nothing is sent.
+     */
+    fun resumeEmits() {
+        val due = synchronized(pauseLock) {
+            paused = false
+            emitHeld.also { emitHeld = false }
+        }
+        if (due) {
+            fireEvent("resumeEmits, fireEvent with state: ${configState.stateDescription()}")
+        }
+    }
+
 
 }
